The sort mode panel treats mode 4 as a special case in every method. Checking, applying, saving, restoring, clearing and binding the key expression each have their own `mode == 4` test or `keyPanel` access. The card names are also rebuilt from the mode number in several places. As a result, giving any other mode an editor means touching all of these spots and keeping them in sync by hand. I want each mode's card to own whatever it edits, with the panel delegating to the selected card. SortingPanel must see no change: same return values, same stored keys, same cards.

Today the panel keeps an int array `modes` in combo order and a single `keyPanel` field for the one mode that has an editor. Every operation repeats the same question: is the selected mode 4?

`reset` asks it before calling `checkExpression`. `applyChanges` asks it before comparing the trimmed text with `settings.getSortKeyExpr()`. `saveTo` asks it before putting `KEY_KEY_EXPR`. `collectSettings` asks it before `keyPanel.setText`. `getContext` and `bindContext` reach for `keyPanel` directly, and the constructor has a `switch(mode)` that builds the editor inline. Card names are spelled `String.valueOf(mode)` or `String.valueOf(modes[0])` in four spots, and the constructor's final `cardLayout.show` even uses the settings' mode, which need not be one of the offered modes.

None of this is wrong for the two lists the constructor offers today, {0, 5, 6, 4} and {0, 6, 4}. But the panel's whole job is pairing a mode with a card and carrying that mode's state through settings and a StateStore. The pairing only exists implicitly, as a numeric test scattered over six methods.

The shape I want is one small object per mode, a card. It holds the component shown in the CardLayout and knows the mode-specific part of five operations: check, apply to settings, save to a store, restore from a store, and clear. It should also bind the expected element type.

The base card is what every mode except 4 gets today: an empty JPanel that always passes its check and writes, stores and restores nothing. A subclass for mode 4 wraps the ExpressionEditorPanel and carries exactly the code that now sits behind the `mode == 4` tests. The panel then keeps an array `cards` parallel to `modes`, and each method delegates to `cards[i]` for the selected index.

I keep `modes` rather than folding everything into the card array. `collectSettings` finds the stored mode with `ArrayUtil.indexOf(modes, mode)`, and the combo index stays the position in that array. A second lookup over cards would just duplicate that helper. The comment on `modes` mentions `keyPanel` being built in either case, so it has to say "the key expression card" instead, because the field goes away.

I also considered keeping `keyPanel` as a field and only moving code around it. That would leave two ways to reach the editor, and `bindContext` and `getContext` would still know about mode 4. Making the card the single owner is what removes the special case from the panel.

The editor construction moves into a factory method, `createCard`, that switches on the mode. The `case 4` branch builds the ExpressionEditorPanel from `settings.getSortKeyExpr()` with the same titled border, string expression class, invalid text and template message. It builds the UI from `sortingPanel.getDataContext()`, exactly as now, and returns the key card. The `default` branch returns a base card around a new JPanel.

The card name moves into one method on the card, still the decimal form of the mode. So the names CardLayout registers are identical to today's, and a helper `showCard(i)` replaces the scattered `cardLayout.show` calls.

There is an ordering trap in the constructor. The action listener is registered before the loop, and JComboBox fires an action event when the first item is added to an empty combo. Today that is harmless: `actionPerformed` reads `modes[0]` and shows a card name that may not be registered yet, which CardLayout silently ignores. Once `actionPerformed` goes through `cards[i].cardName()`, the card must exist at that moment. So I allocate `cards` before the loop and create and register each card before its combo item is added. The combo still receives the labels in the same order, so its contents and indices are unchanged.

The constructor's last line currently shows the card named after `settings.getSortMode()`. When that mode is not offered, say mode 5 in a state-3 panel, the show does nothing. The card actually visible comes from the action event that `setSelectedIndex(initialIndex)` just fired. Replacing that line with `showCard(initialIndex)` shows the same card in both cases, without relying on CardLayout ignoring an unknown name.

The order of operations in `applyChanges` must stay as it is. The mode is written first, then the card applies its part, then the reverse flag. The key card's `apply` keeps the trim-before-compare rule and its comment. Take a state-3 panel with mode 4 selected, an editor text of " a " and a settings key of "a". `apply` trims to "a", finds it equal and reports no change, exactly as today. With settings key "b", it sets "a" and reports dirty.

For `saveTo`, the key card stores the untrimmed text under `KEY_KEY_EXPR`, and the base card stores nothing. A state-0 panel with mode 5 selected and reverse checked still puts mode 5 and true, with no key entry. With mode 4 and " a " it puts 4, " a " and the flag, the same keys and values as now. SortingPanel writes both panels into the same params one after the other, and that keeps behaving as it does, since neither the keys nor the write order change.

`collectSettings` still returns early when no mode is stored or the mode is not offered. Otherwise it selects the index, shows the card, and lets the selected card restore itself, so only the key card reads `KEY_KEY_EXPR`. `getContext` still selects index 0 and shows its card. It then asks every card to clear, and only the key card does anything: the same `setText(null)` as before, before the reverse flag is reset.

`bindContext` loops over all cards, and only the key card forwards to `setExpectedType`. Today it forwards only when `keyPanel` is non-null, which in practice is always, because both offered lists contain 4. `reset` becomes "no selection, or the selected card's check passes". Only the key card's check can fail, so the method's doc comment remains accurate.

The nested card classes can be static. They need only the editor, the settings passed in, and the outer class's private `KEY_KEY_EXPR`, which a static nested class may read. No new imports are needed: JPanel, ElementType, SortSettings, StateStore and ExpressionEditorPanel are already imported. ExpressionEditorPanel is already assigned to a JPanel variable today, so passing it as the card component is sound.

Tests should pin down that nothing observable moved. Both panel variants must list the same combo labels in the same order, and the initially shown card must match the selected index, including when the settings' mode is not offered. `reset` must fail only for mode 4 with an invalid expression. The dirty result of `applyChanges` must be unchanged for blank-padded keys. A saveTo/collectSettings round trip must keep the untrimmed key for mode 4, and must store no key for other modes. After `getContext`, the panel must be on the first mode with an empty key and normal order.

@@ -1,8 +1,10 @@
 /*
  * Offers a combo box of sort modes and a card for each mode, and keeps the choice in step with the
  * shared SortSettings. The constructor picks the list of modes from the iteration state. Each mode
- * gets a combo item and a card named by its number. Only mode 4 gets a real editor, for a key
- * expression; the other modes show an empty card. Selecting in the combo flips the card.
+ * gets a combo item and a card named by its number. A card owns whatever its mode edits: it
+ * checks, applies, stores, restores and clears that part of the state itself, and the panel only
+ * delegates to the selected card. Only mode 4 gets a real editor, for a key expression; the other
+ * modes show an empty card. Selecting in the combo flips the card.
  * applyChanges writes differences back and reports whether any existed, while saveTo and
  * collectSettings carry the mode, key text and reverse flag through a StateStore.
  */
@@ -33,15 +35,19 @@
 	private SortSettings settings;
 	/**
 	 * Mode numbers in combo order; the combo index is the position in this array. Both lists
-	 * chosen below contain 4, so keyPanel is built in either case.
+	 * chosen below contain 4, so the key expression card is built in either case.
 	 */
 	private int[] modes;
+
+	/**
+	 * The card of each mode, at the same position as its number in modes.
+	 */
+	private ModeCard[] cards;
 
 	private JComboBox modeCombo;
 
 	private CardLayout cardLayout;
 	private JPanel cardPanel;
-	private ExpressionEditorPanel keyPanel = null;
 	private JCheckBox reverseCheck;
 
 	// keys of the values kept in a StateStore
@@ -88,42 +94,20 @@
 		// not offered.
 		int initialIndex = 0;
 
+		cards = new ModeCard[modes.length];
+
 		for(int i = 0; i < modes.length; i++)
 		{
 			int mode = modes[i];
 
 			String label = ' ' + Messages.format(ParamConstants.SORT_LABELS[mode], "") + ' ';
+
+			// The card exists before its combo item, because adding the first item fires
+			// actionPerformed, which looks the card up.
+			cards[i] = createCard(sortingPanel, mode);
+			cardPanel.add(cards[i].component, cards[i].cardName());
+
 			modeCombo.addItem(label);
-
-			JPanel modePanel;
-
-			switch(mode)
-			{
-				case 4:
-
-					// Key Expression UI
-					keyPanel = new ExpressionEditorPanel(
-						sortingPanel.getApp(), settings.getSortKeyExpr());
-
-					keyPanel.setTitledBorder("Key Expression");
-
-					keyPanel.setExpressionClass(FlexQueryTypes.STRING_CLASS);
-					keyPanel.setInvalidText("Invalid Key Expression");
-					keyPanel.setTemplateMessage("No Expression specified !");
-
-					// build UI
-					keyPanel.buildUi(sortingPanel.getDataContext());
-
-					modePanel = keyPanel;
-					break;
-
-				default:
-					modePanel = new JPanel();
-			}
-
-			// Cards are named by the decimal form of the mode number, which is how actionPerformed
-			// and collectSettings find them again.
-			cardPanel.add(modePanel, String.valueOf(mode));
 
 			if(mode == settings.getSortMode())
 				initialIndex = i;
@@ -138,19 +122,23 @@
 
 		// set selected mode
 		modeCombo.setSelectedIndex(initialIndex);
-		cardLayout.show(cardPanel, String.valueOf(settings.getSortMode()));
+		showCard(initialIndex);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		int mode = modes[modeCombo.getSelectedIndex()];
-		cardLayout.show(cardPanel, String.valueOf(mode));
+		showCard(modeCombo.getSelectedIndex());
+	}
+
+	private void showCard(int i)
+	{
+		cardLayout.show(cardPanel, cards[i].cardName());
 	}
 
 	void bindContext(ElementType objetTypeContext)
 	{
-		if(keyPanel != null)
-			keyPanel.setExpectedType(objetTypeContext);
+		for(int i = 0; i < cards.length; i++)
+			cards[i].bindContext(objetTypeContext);
 	}
 
 	/**
@@ -160,12 +148,8 @@
 	public boolean reset()
 	{
 		int i = modeCombo.getSelectedIndex();
-		if(i >= 0)
-		{
-			int mode = modes[i];
-			if(mode == 4 && !keyPanel.checkExpression())
-				return false;
-		}
+		if(i >= 0 && !cards[i].check())
+			return false;
 		return true;
 	}
 
@@ -180,17 +164,9 @@
 			dirty = true;
 		}
 
-		if(i >= 0 && modes[i] == 4)
-		{
-			// The text is trimmed before comparing, so an edit that only adds surrounding blanks
-			// does not mark the settings dirty.
-			String key = keyPanel.getText().trim();
-			if(!key.equals(settings.getSortKeyExpr()))
-			{
-				settings.setSortKeyExpr(key);
-				dirty = true;
-			}
-		}
+		if(i >= 0 && cards[i].apply(settings))
+			dirty = true;
+
 		if(reverseCheck.isSelected() != settings.isSortReversed())
 		{
 			settings.setSortReversed(reverseCheck.isSelected());
@@ -210,9 +186,9 @@
 
 		params.put(KEY_SORT_MODE, mode);
 
-		// The key text is stored untrimmed and only for mode 4; other modes leave that key unset.
-		if(mode == 4)
-			params.put(KEY_KEY_EXPR, keyPanel.getText());
+		// Only the selected card stores its own part; the empty cards store nothing, so the key
+		// text is present only when mode 4 is selected.
+		cards[i].saveTo(params);
 
 		params.put(KEY_REVERSED, reverseCheck.isSelected());
 	}
@@ -232,10 +208,9 @@
 			return;
 
 		modeCombo.setSelectedIndex(i);
-		cardLayout.show(cardPanel, String.valueOf(mode));
-
-		if(mode == 4)
-			keyPanel.setText(params.getString(KEY_KEY_EXPR));
+		showCard(i);
+
+		cards[i].restore(params);
 
 		reverseCheck.setSelected(params.getBoolean(KEY_REVERSED));
 	}
@@ -246,9 +221,146 @@
 	protected void getContext()
 	{
 		modeCombo.setSelectedIndex(0);
-		cardLayout.show(cardPanel, String.valueOf(modes[0]));
-		keyPanel.setText(null);
+		showCard(0);
+		for(int i = 0; i < cards.length; i++)
+			cards[i].clear();
 		reverseCheck.setSelected(false);
 	}
 
+	/**
+	 * Builds the card for one mode. Mode 4 gets the key expression editor, started from the
+	 * settings' current key; every other mode gets an empty card.
+	 */
+	private ModeCard createCard(SortingPanel sortingPanel, int mode)
+	{
+		switch(mode)
+		{
+			case 4:
+
+				// Key Expression UI
+				ExpressionEditorPanel keyPanel = new ExpressionEditorPanel(
+					sortingPanel.getApp(), settings.getSortKeyExpr());
+
+				keyPanel.setTitledBorder("Key Expression");
+
+				keyPanel.setExpressionClass(FlexQueryTypes.STRING_CLASS);
+				keyPanel.setInvalidText("Invalid Key Expression");
+				keyPanel.setTemplateMessage("No Expression specified !");
+
+				// build UI
+				keyPanel.buildUi(sortingPanel.getDataContext());
+
+				return new KeyExprCard(keyPanel);
+
+			default:
+				return new ModeCard(mode, new JPanel());
+		}
+	}
+
+	/**
+	 * The card shown for one mode, together with whatever that mode edits. The base card is an
+	 * empty panel: it always passes its check and applies, stores, restores and clears nothing.
+	 */
+	private static class ModeCard
+	{
+		final int mode;
+		final JPanel component;
+
+		ModeCard(int mode, JPanel component)
+		{
+			this.mode = mode;
+			this.component = component;
+		}
+
+		/**
+		 * Cards are named by the decimal form of the mode number, which is how the combo and
+		 * collectSettings find them again.
+		 */
+		String cardName()
+		{
+			return String.valueOf(mode);
+		}
+
+		void bindContext(ElementType objetTypeContext)
+		{
+		}
+
+		boolean check()
+		{
+			return true;
+		}
+
+		/**
+		 * Writes what the card edits into the settings and reports whether anything differed.
+		 */
+		boolean apply(SortSettings settings)
+		{
+			return false;
+		}
+
+		void saveTo(StateStore params)
+		{
+		}
+
+		void restore(StateStore params)
+		{
+		}
+
+		void clear()
+		{
+		}
+	}
+
+	/**
+	 * The card of mode 4, which edits the key expression.
+	 */
+	private static class KeyExprCard extends ModeCard
+	{
+		private final ExpressionEditorPanel editor;
+
+		KeyExprCard(ExpressionEditorPanel editor)
+		{
+			super(4, editor);
+			this.editor = editor;
+		}
+
+		void bindContext(ElementType objetTypeContext)
+		{
+			editor.setExpectedType(objetTypeContext);
+		}
+
+		boolean check()
+		{
+			return editor.checkExpression();
+		}
+
+		boolean apply(SortSettings settings)
+		{
+			// The text is trimmed before comparing, so an edit that only adds surrounding blanks
+			// does not mark the settings dirty.
+			String key = editor.getText().trim();
+			if(key.equals(settings.getSortKeyExpr()))
+				return false;
+
+			settings.setSortKeyExpr(key);
+			return true;
+		}
+
+		void saveTo(StateStore params)
+		{
+			// The key text is stored untrimmed.
+			params.put(KEY_KEY_EXPR, editor.getText());
+		}
+
+		void restore(StateStore params)
+		{
+			editor.setText(params.getString(KEY_KEY_EXPR));
+		}
+
+		void clear()
+		{
+			editor.setText(null);
+		}
+	}
+
 }
